Acceptance can be sent twice on the inspection acceptance screen. Once the user confirms the acceptance dialog, the accept icon stays visible and tappable until the presenter answers. Tapping and confirming again, or confirming two dialogs opened by a quick double tap, sends the acceptance request more than once. The transfer-to-defect action also stays available while the request is pending. While an acceptance is in flight, neither action should be possible. If the acceptance fails, both should come back so the user can retry. A successful acceptance should still close the screen as it does today.

At the moment, the accept icon's visibility is decided only inside showInspection. The icon is shown when the status is "3" and the user holds the "workExamine_inspection_check" right. Clicking it opens a confirmation dialog, and the positive button calls presenter.startInspection(inspectId) and dismisses the dialog. Nothing records that a request has gone out. The icon keeps its visibility and click handling while the request runs, so the user can confirm again and send a second request. The same happens when a fast double tap opens two dialogs before the first one covers the screen, and both are confirmed. The presenter reports the outcome only later, through setLoading(boolean accepted). That leaves a window in which repeated confirmations each reach startInspection.

The transfer icon, ivSelectInspect, has the same gap. It stays visible during the pending acceptance and still opens DeviceTransitionActivity for result. When that screen returns, onActivityResult calls initData and the inspection reloads whatever the result code. showInspection then recomputes visibility purely from the bean. If the bean still says "3", it would show the accept icon again even though an acceptance is outstanding. So any fix that only hides the icon on confirm is undone by a reload. The pending state has to be part of the visibility decision itself.

I want one boolean field, accepting, that is true from the moment the user confirms until setLoading reports failure. On success the screen finishes, so the flag never needs clearing there. Next to it I keep the waiting status as a field instead of a local inside showInspection. That way the visibility of both action icons can be recomputed outside showInspection. Both icons then go through one small private method. The accept icon is visible when waiting, not accepting, and the right is held. The transfer icon is visible when waiting, not accepting, and abnormalList is non-empty. showInspection calls this method where it used to set the two visibilities inline. The confirm handler calls it right after setting the flag, and the failure branch of setLoading calls it after clearing the flag.

Hiding the icons alone does not close the window, because a second dialog may already be open. So the positive-button branch checks !accepting before it sets the flag and calls startInspection. A stale dialog confirmed afterwards then only dismisses itself. The iv_title branch of onClick also returns early when accepting, so no new dialog opens. The iv_select_inspect branch gets the same early return. These checks matter because a visibility change does not cancel a tap that is already queued.

Another option is to disable the view with setEnabled instead of hiding it. The file already expresses "action not available" through visibility, as GONE for status "4" and for a missing right. Using visibility keeps one convention, and after a failure the screen looks exactly as it did before the attempt. Letting the presenter guard against duplicates would also work. But the view owns the dialog and the icons, and the duplicate taps begin here, so the view is the right place for the guard.

Take an inspection with status "3", the user holding the right, and two abnormal devices with isTransform "0". Today the accept and transfer icons are both visible. After the user confirms acceptance they stay visible, and a second confirmation calls startInspection a second time. With the change, confirming sets accepting to true and both icons become GONE. Any second dialog's positive button finds accepting already set and does nothing, so startInspection runs exactly once. If setLoading(false) then arrives, the flag clears, the "验收失败，请重试" toast shows as before, and both icons reappear because waiting is still true and abnormalList still holds two entries.

Now take a reload that lands during the pending request, for example from onActivityResult with request code 1003. showInspection sets waiting from the new bean and refills abnormalList, then calls the shared method, which keeps both icons hidden because accepting is still true. Once the acceptance fails, they reappear according to the freshly loaded data. That is the state the user should retry against.

A few edge cases need checking. Before the first load, waiting is false, so nothing the shared method decides can reveal an icon early. The method is only called from showInspection, the confirm handler and setLoading, so it never runs before the views are bound. For a completed inspection with status "4", waiting is false and both icons stay hidden whatever the right or the abnormal list says. That matches today's behaviour, and the comment about status "4" moves with the visibility logic so it stays true. The comment on the positive button needs a note that a confirmation is ignored while a request is pending. The comment in setLoading needs a note that a failure restores the actions.

On success nothing changes: the "验收成功" toast, setResult(RESULT_OK) and finish() stay as they are, so the order list that opened the screen still sees RESULT_OK. The dialog text, the extras passed to the history, track, standard and transfer screens, and the request code 1003 all stay the same.

A test should confirm a status "3" inspection twice in a row and check that startInspection is called once and both icons are GONE. It should then deliver setLoading(false) and check that both icons are visible again, and that a new confirmation calls startInspection once more. A further case should deliver showInspection with status "3" while the request is pending and check that the accept icon stays hidden.

@@ -69,6 +69,15 @@
      * refilled on every load and handed to DeviceTransitionActivity as its list.
      */
     private final ArrayList<ExecuteInspectionBean.AbnormalData> abnormalList = new ArrayList<>();
+    /**
+     * Whether the loaded inspection is waiting for acceptance (status "3"). Set on every load.
+     */
+    private boolean waiting;
+    /**
+     * True from the moment the user confirms acceptance until the presenter reports a failure.
+     * While it is set, the accept and transfer actions are hidden and their clicks are ignored.
+     */
+    private boolean accepting;
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -125,10 +134,7 @@
         inspectStatus = bean.inspectStatus;
         stationType = bean.stationType;
         deviceTypeCodes = bean.deviceTypeCodes;
-        // The accept icon needs both the waiting status and the acceptance right. A status of "4"
-        // hides it whatever rights the user has.
-        boolean waiting = "3".equals(inspectStatus);
-        iv_title.setVisibility(waiting && UserPrefs.getInstance().hasRight("workExamine_inspection_check") ? View.VISIBLE : View.GONE);
+        waiting = "3".equals(inspectStatus);
         // The history and track links appear only when their counts are above zero.
         inspect_history_tv.setVisibility(bean.recordCount > 0 ? View.VISIBLE : View.GONE);
         inspect_track_tv.setVisibility(bean.trackCount > 0 ? View.VISIBLE : View.GONE);
@@ -148,10 +154,21 @@
                 abnormalList.add(data);
             }
         }
-        ivSelectInspect.setVisibility(waiting && abnormalList.size() > 0 ? View.VISIBLE : View.GONE);
+        refreshActions();
         gridviewInspect.setVisibility(abnormalData.isEmpty() ? View.GONE : View.VISIBLE);
         gridviewInspect.setAdapter(new UnusualAdapter(this, abnormalData));
         inspectProcess.setAdapter(new InspectProcessAdapter(this, bean.processData, bean.inspectStatus));
+    }
+
+    /**
+     * Shows the accept and transfer icons only for a waiting inspection and never while an
+     * acceptance request is pending. The accept icon also needs the acceptance right, so a status
+     * of "4" hides it whatever rights the user has.
+     */
+    private void refreshActions() {
+        boolean actionable = waiting && !accepting;
+        iv_title.setVisibility(actionable && UserPrefs.getInstance().hasRight("workExamine_inspection_check") ? View.VISIBLE : View.GONE);
+        ivSelectInspect.setVisibility(actionable && abnormalList.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
@@ -166,6 +183,10 @@
             startActivity(new Intent(this, InspectionStandardActivity.class)
                     .putExtra("stationType", stationType).putExtra("deviceTypeCodes", deviceTypeCodes));
         } else if (id == OrderResources.Id.iv_select_inspect) {
+            if (accepting) {
+                // An acceptance request is pending; the screen closes once it succeeds.
+                return;
+            }
             Bundle bundle = new Bundle();
             // The list is sent as a Serializable extra. DeviceTransitionActivity reads it back
             // with getSerializableExtra under the same key.
@@ -174,12 +195,18 @@
             // This request code must match the one checked in onActivityResult.
             startActivityForResult(new Intent(this, DeviceTransitionActivity.class).putExtras(bundle), 1003);
         } else if (id == OrderResources.Id.iv_title) {
+            if (accepting) {
+                return;
+            }
             DialogUtils.showMessageDialog(this, "确认此巡检验收合格?", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Only the positive button starts the acceptance request, while every button
-                    // closes the dialog.
-                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // closes the dialog. A confirmation is ignored while a request is pending, so
+                    // a second dialog opened by a quick double tap cannot send it again.
+                    if (which == DialogInterface.BUTTON_POSITIVE && !accepting) {
+                        accepting = true;
+                        refreshActions();
                         presenter.startInspection(inspectId);
                     }
                     dialog.dismiss();
@@ -203,13 +230,15 @@
      */
     @Override
     public void setLoading(boolean accepted) {
-        // On success the screen closes with RESULT_OK. On failure it stays open so the user can
-        // try again.
+        // On success the screen closes with RESULT_OK. On failure it stays open and the accept and
+        // transfer actions are restored so the user can try again.
         if (accepted) {
             showToast("验收成功");
             setResult(RESULT_OK);
             finish();
         } else {
+            accepting = false;
+            refreshActions();
             showToast("验收失败，请重试");
         }
     }
